The news tests cover only the forward path and a single side of the login gate. Nothing checks that back from a news page returns to the same dated list and then to the categories. Nothing checks that the open categories are drawn unlocked for a guest. Nothing checks that a user who is already logged in before entering the news area sees the reserved category unlocked and can open it straight away. We want these cases covered so a regression in navigation or in the lock styling shows up as a test failure.

The first test walks forward through the news area. It taps tool 4, checks the three category rows, and opens "Attualità". It checks the title and the dated list, which has a header built from News.getDate followed by two titles. It then opens one news item and checks that the web view received the decoded bold text. It stops there. The way back is never exercised, even though a news page reached from a list is a place where a broken back stack would strand the user.

The second test builds the adapter row at position 1 and checks that its text colour equals R.color.locked. It then taps that row as a guest and expects an AuthFragment. After that it sets the login flag, goes back, taps the same row, and expects a NewsListFragment. Two things are left open. First, it never shows that the locked colour is specific to the reserved row. If every row came out in the locked colour, the assertion on row 1 would still pass. Second, the final step only checks the fragment type. It does not check that the list opened is the reserved category's list.

There is also a whole path that is not covered: a user who is logged in before tool 4 is ever opened. In the existing test the login happens after the categories are already built, and then back is used. That says nothing about how the category list looks when it is built for a logged-in user.

For the first test, I extend the same method rather than writing a new one. It already holds the News instance whose getDate gives the header text. Reusing it keeps the header expectation free of any hard-coded format, just as the javadoc promises. After the web view assertion, back should leave a NewsListFragment whose title is still "Attualità". Its rows should be exactly the header plus the two titles seen before. A second back should show the category list with the same three names in the same order as on entry.

For the guest's view, the open rows are positions 0 and 2. I build them through the adapter with the same getView call the test already uses on row 1, and assert that their colour is not the locked colour. That needs assertNotEquals, so its static import joins the existing assertEquals and assertTrue imports. I do not assert any specific "normal" colour, because the test has no resource name for it, and inventing one would tie the test to a detail it does not need. Comparing against locked alone is enough to show the lock is applied selectively. After the login and back in that same test, I also check the title, which must read "Area riservata ai medici". That way the test pins down which list opened and not just which fragment type.

The new test starts the app, sets the flag with settings().loginUser(true) before tapping tool 4, and then looks at row 1. Its colour must not be the locked colour. A tap must lead directly to a NewsListFragment titled "Area riservata ai medici", with no AuthFragment in between. settings() is only ever called after start() in this file, so I keep that order. The class comment is widened to mention back navigation and the logged-in entry path, so it keeps describing what the class checks.

As examples: today, the "Attualità" path ends after the web view. With the new lines, back yields rows equal to day.getDate() followed by "Giornata mondiale della menopausa: prevenire l'osteoporosi" and "Emicrania: disponibile il diario degli attacchi", and a second back yields the three category names. For a guest, today only row 1 is compared to locked. Now rows 0 and 2 must differ from it. For a user logged in from the start, today nothing runs. Now row 1 must not be locked, and the tap opens the reserved list.

No existing assertion is dropped or loosened. The additions either follow the current checks or sit in a separate method, so the current expectations run unchanged.

@@ -2,11 +2,13 @@
  * Checks the news area reached from tool 4: the category list, one category's news grouped under
  * date headers, a news page with decoded text, and the login gate on the reserved category. A
  * guest tapping that category is sent to the account screen; once the login flag is set, the same
- * tap lists its news.
+ * tap lists its news. Back from a news page returns to its dated list and then to the categories,
+ * and a user logged in before entering sees the reserved category unlocked.
  */
 package it.mivonix.coremed.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         assertEquals("Emicrania: disponibile il diario degli attacchi", this.<TextView>view(R.id.title).getText().toString());
         assertTrue(shadowOf(this.<WebView>view(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<b>diario degli attacchi</b>"));
+
+        // back leaves the news page for the same dated list, and back again for the categories
+        tap(R.id.back);
+        assertTrue(current() instanceof NewsListFragment);
+        assertEquals("Attualità", this.<TextView>view(R.id.title).getText().toString());
+        assertEquals(Arrays.asList(day.getDate(), "Giornata mondiale della menopausa: prevenire l'osteoporosi",
+                "Emicrania: disponibile il diario degli attacchi"), rows(view(R.id.list)));
+        tap(R.id.back);
+        assertEquals(Arrays.asList("Attualità", "Area riservata ai medici", "Congressi e formazione"),
+                rows(view(R.id.list_view)));
     }
 
     /**
@@ -61,6 +73,11 @@
         // a guest sees the blocked category as a locked row
         assertEquals(activity.getColor(R.color.locked), ((TextView) categories.getAdapter()
                 .getView(1, null, categories).findViewById(R.id.text)).getCurrentTextColor());
+        // the other categories stay open to a guest
+        for (int open : new int[] {0, 2}) {
+            assertNotEquals(activity.getColor(R.color.locked), ((TextView) categories.getAdapter()
+                    .getView(open, null, categories).findViewById(R.id.text)).getCurrentTextColor());
+        }
         tapRow(categories, "Area riservata ai medici");
         assertTrue(current() instanceof AuthFragment);
 
@@ -68,5 +85,23 @@
         tap(R.id.back);
         tapRow(view(R.id.list_view), "Area riservata ai medici");
         assertTrue(current() instanceof NewsListFragment);
+        assertEquals("Area riservata ai medici", this.<TextView>view(R.id.title).getText().toString());
+    }
+
+    /**
+     * A user logged in before opening the news area gets the reserved row unlocked and reaches its
+     * news without passing through the account screen.
+     */
+    @Test
+    public void loggedInUserOpensTheReservedCategoryDirectly() {
+        start();
+        settings().loginUser(true);
+        tap(R.id.tool4);
+        ListView categories = view(R.id.list_view);
+        assertNotEquals(activity.getColor(R.color.locked), ((TextView) categories.getAdapter()
+                .getView(1, null, categories).findViewById(R.id.text)).getCurrentTextColor());
+        tapRow(categories, "Area riservata ai medici");
+        assertTrue(current() instanceof NewsListFragment);
+        assertEquals("Area riservata ai medici", this.<TextView>view(R.id.title).getText().toString());
     }
 }
